The spring-back after a pull misbehaves at the edges. When the dragged offset reaches or passes the view's measured height, the tangent in the speed formula blows up or turns negative. The content then jumps to rest in one tick, or creeps away and stalls. A view with no measured height yet produces a NaN speed, and the animation never finishes.

A refresh or load that is held can also dip below its hold position for one tick before snapping back. If an offset lands exactly on zero, the icon animation is not cleared and the state is not reset to INIT.

Every tick should move the content a positive, bounded step toward its target, never past it, and should finish cleanly.

On each tick the handler computes `returnSpeed` as 8 + 5·tan(π/2 · offset / height), where offset is `pullDistance + |pullUpOffset|` and height is `getMeasuredHeight()`. The comment shows the intended shape. At half the height the speed is 13 px, and it rises steeply as the offset approaches the height. Nothing keeps the angle below π/2. The tangent has a pole there and goes negative just beyond it, so the formula is only well behaved for offsets strictly smaller than the height.

Here is what that gives for a height of 1000. At an offset of exactly 1000 the angle is π/2 in floating point, and tan returns about 1.6e16. The next step drives `pullDistance` hugely negative, the overshoot branch snaps it to zero, and the content jumps home in one frame. At an offset of 1200 the angle is about 1.885 rad and tan is about −3.08, so the speed is about −7.4. Then `pullDistance -= returnSpeed` pushes the content further out. The speed stays negative until the ratio reaches roughly 1.36, where it falls to about zero, so the content drifts to about 1356 px and effectively stops there. Whether the pull can really exceed the height depends on how the layout damps the drag, which I have not checked. The handler should not depend on that.

A zero height is worse. Then `Math.PI / 2 / 0` is Infinity, multiplying it by the offset gives Infinity or NaN, and tan of either is NaN. With a NaN speed, `pullDistance` becomes NaN, every comparison is false, and the final `== 0` check never cancels the scheduler.

I fix this in the speed computation itself. I work out the ratio with an explicit height check and cap it at a constant just below 1; I use 0.95. That keeps the tangent finite and positive, so the speed is always between 8 and about 8 + 5·12.71 ≈ 71.5 px. When the height is not positive, the ratio is 0 and the speed is the base 8. With the cap, offsets of 1000 and 1200 on a 1000 px view both return at about 71.5 px per tick, and the content comes back smoothly. Below 95 % of the height the speed is unchanged, so the 500 px example in the comment still gives 13 px. I considered clamping `returnSpeed` after the fact, but a clamp cannot repair a value that is already NaN. Bounding the angle deals with both problems at their source.

Once the speed is known to be positive, the hold logic can be tightened. Today REFRESHING snaps to `pullDownMax` only when `pullDistance <= pullDownMax` before the step. With `pullDownMax` at 200, `pullDistance` at 205 and a speed of 13, the check fails, the step puts the header at 192 for one frame, and the next tick pulls it back up to 200. I change the condition to test where the step would land, `pullDistance - returnSpeed <= pullDownMax`. This covers every case the old condition covered, because the speed is positive, and also the tick that would cross the hold. The 205 example now settles at 200 directly. LOADING gets the same change, with `-pullUpOffset - returnSpeed <= pullUpMax`.

That LOADING check is not tied to which offset moves this tick. In theory it could snap the footer one step early while `pullDistance` is still positive. The old check had the same independence, and a refresh and a load probably never run together, so I leave that as it is.

The overshoot handling has a gap of its own. The cleanup blocks, which clear the icon animation, reset non-busy states to INIT and cancel the task, run only when `pullDistance < 0` or `pullUpOffset > 0`. If a step lands exactly on zero, both are false. The final check cancels the scheduler, but the icon keeps its animation and the state stays at whatever it was, for example a release state. With floats this can happen. A `pullDistance` of 13 with a speed of exactly 13, which is the half-height case, lands on 0.0.

I cannot just change `< 0` to `<= 0`. While the footer is returning, `pullDistance` is already 0. That block would then fire on the first tick, reset the state and cancel the scheduler before the footer got home. So I record which offset this tick moved. The cleanup block for that offset also fires when it lands exactly on zero. A value that is already past zero is still snapped as before, so the old behaviour for negative or positive entry values is kept. The blocks and their order stay as they were.

The changes sit in the speed computation, the two hold conditions, the step block and the two overshoot conditions, plus a new class constant for the cap. The comments above the speed formula, the hold block and the overshoot block are updated to describe the new behaviour. No other file has to change. The layout only constructs the handler and passes itself in, and the fields the handler touches keep their names and meaning.

A test should pin down several cases. With a positive height and an offset at or beyond it, `returnSpeed` is finite and positive, and the offset shrinks every tick. A zero height gives a speed of 8, not NaN. A REFRESHING pull sitting just above `pullDownMax` settles on it without going below. A step that lands exactly on zero resets the state to INIT, and a footer returning with `pullDistance` at 0 is not cut short.

@@ -6,6 +6,10 @@
 class RefreshAnimationHandler extends Handler
 {
 	final PullToRefreshLayout layout;
+
+	// Largest offset/height ratio fed into the tangent; keeps the angle below π/2 so the
+	// return speed stays finite and positive.
+	private static final double MAX_SPEED_RATIO = 0.95;
 	
 	RefreshAnimationHandler(PullToRefreshLayout layout)
 	{
@@ -18,17 +22,27 @@
 
 		// Return speed per tick is 8 + 5·tan(π/2 · offset / height). For height 1000 and offset
 		// 500 this gives tan(π/4) = 1, so 13 px; it grows sharply as the offset nears the height.
-		layout.returnSpeed = (float) (8.0 + 5 * Math
-				.tan(Math.PI / 2 / layout.getMeasuredHeight()
-						* (layout.pullDistance + Math
-								.abs(layout.pullUpOffset))));
+		// The ratio is capped at MAX_SPEED_RATIO so the tangent never reaches or passes its pole,
+		// where it would blow up or turn negative; a view with no height yet gets the base 8 px.
+		int height = layout.getMeasuredHeight();
+		double ratio = 0;
+		if (height > 0)
+		{
+			ratio = (layout.pullDistance + Math.abs(layout.pullUpOffset))
+					/ (double) height;
+			if (ratio > MAX_SPEED_RATIO)
+				ratio = MAX_SPEED_RATIO;
+		}
+		layout.returnSpeed = (float) (8.0 + 5 * Math.tan(Math.PI / 2 * ratio));
 
 
 		// 未在拖动时，回弹到刷新/加载位置后停在该位置
 		if (!layout.isPulling)
 		{
 			// REFRESHING holds the header at pullDownMax and LOADING holds the footer at pullUpMax.
-			if (layout.state == PullToRefreshLayout.REFRESHING && layout.pullDistance <= layout.pullDownMax)
+			// A step that would carry the offset past the hold position lands on it instead.
+			if (layout.state == PullToRefreshLayout.REFRESHING
+					&& layout.pullDistance - layout.returnSpeed <= layout.pullDownMax)
 			{
 				layout.pullDistance = layout.pullDownMax;
 				// 停止回弹
@@ -37,7 +51,7 @@
 				layout.requestLayout();
 				return;
 			} else if (layout.state == PullToRefreshLayout.LOADING
-					&& -layout.pullUpOffset <= layout.pullUpMax)
+					&& -layout.pullUpOffset - layout.returnSpeed <= layout.pullUpMax)
 			{
 				layout.pullUpOffset = -layout.pullUpMax;
 				// 停止回弹
@@ -49,18 +63,23 @@
 		}
 
 		// Only one offset shrinks per tick, and pullDistance goes first.
+		boolean movedDown = false;
+		boolean movedUp = false;
 		if (layout.pullDistance > 0)
 		{
 			layout.pullDistance -= layout.returnSpeed;
+			movedDown = true;
 		} else if (layout.pullUpOffset < 0)
 		{
 			layout.pullUpOffset += layout.returnSpeed;
+			movedUp = true;
 		}
 
 
-		// An overshoot past zero is snapped back to zero; the state is reset to INIT unless it is
+		// An overshoot past zero is snapped back to zero, and the offset moved this tick also
+		// finishes when it lands exactly on zero; the state is reset to INIT unless it is
 		// REFRESHING or LOADING.
-		if (layout.pullDistance < 0)
+		if (layout.pullDistance < 0 || (movedDown && layout.pullDistance == 0))
 		{
 			layout.pullDistance = 0;
 			layout.pullIcon.clearAnimation();
@@ -72,7 +91,7 @@
 		}
 
 
-		if (layout.pullUpOffset > 0)
+		if (layout.pullUpOffset > 0 || (movedUp && layout.pullUpOffset == 0))
 		{
 			layout.pullUpOffset = 0;
 			layout.pullUpIcon.clearAnimation();
